The start command ends normally even when the device list never shows one of the stand-in TVs. After the wait it prints the screen and finishes, so a broken discovery looks like a good run unless someone compares the output by hand. It should say how many of the TVs are listed, and fail naming the missing models, with the device screen still printed first.

After opening the device screen, `start` loops 20 times, checks whether every `modelName` in `tvs` is among the screen's texts, and idles for a second if one is not. The result of that check only decides whether to idle. When the loop is over, `show(devices)` runs whether or not the TVs have turned up, and nothing afterwards looks at the outcome. The class comment says the launch happens with two TVs, so a list with one of them, or none, means that something in discovery or in the list is broken, and the command should say so.

The wait already computes what I need, so I want it to return the answer instead of discarding it. I move it into `awaitTvs`, which returns the model names still missing, and put the comparison in `unlisted`. The comparison stays the same: a model counts as listed when its name equals one of the texts. I considered a second check after the existing `repeat`, but that would state the same condition twice, and the two could drift apart. A plain list of names is enough for both the count and the failure message.

Order matters in `start`. The printed screen is the most useful evidence when a TV is missing, so `show(devices)` has to come before the failure. After it I print the count, and only then does `check` throw an `IllegalStateException` with the missing models. Printing the count on success too makes a good run explicit. The class comment describes what the command does, so it should mention the new way to fail.

The limit stays at 20 idles, but the boundary needs care. The present loop checks before each idle and never after the last one, which does no harm while the result is ignored. Once the result can fail the run, a TV that appears during the twentieth idle must count as found, so `awaitTvs` looks again after every idle. It also returns as soon as nothing is missing, whereas `return@repeat` only skips to the next round and searches the texts again each time.

Suppose the screen lists `LR-55` but never `BR-43`. Today the loop idles 20 times, the screen is printed and `start` returns normally. With the change the same screen is printed, followed by `=== TVs listed: 1 of 2`, and the run fails with `Not listed: BR-43`. If both models appear after three idles, both forms stop idling there and print the screen, and the new one adds `=== TVs listed: 2 of 2` and passes. This class is itself the runnable check, so I would confirm it by running it once as it is and once with a TV that does not answer discovery.

@@ -25,6 +25,7 @@
  * The README's start command: launches the app as Android would (the manifest's AppApplication and
  * launcher activity, the real Koin modules) with two TVs of the stand-in on 127.0.0.1, taps through a
  * first open and a later open as a user would, and prints what each screen that opens shows.
+ * Fails if the device list does not show every one of the TVs.
  * Not part of the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,8 +56,10 @@
         main.findViewById<View>(R.id.tapToConnect).performClick()
         idle(1)
         val devices = open(shadowOf(main).nextStartedActivity)
-        repeat(20) { if (tvs.none { tv -> tv.modelName !in texts(content(devices)) }) return@repeat; idle(1) }
+        val missing = awaitTvs(devices)
         show(devices)
+        println("=== TVs listed: ${tvs.size - missing.size} of ${tvs.size}")
+        check(missing.isEmpty()) { "Not listed: ${missing.joinToString()}" }
     }
 
     private fun open(intent: Intent): Activity {
@@ -76,6 +79,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
     }
 
+    /**
+     * Waits until [devices] lists every TV, but no longer than 20 rounds.
+     * Returns the model names that are still missing then, empty if all are listed.
+     */
+    private fun awaitTvs(devices: Activity): List<String> {
+        var missing = unlisted(devices)
+        repeat(20) {
+            if (missing.isEmpty()) return missing
+            idle(1)
+            missing = unlisted(devices)
+        }
+        return missing
+    }
+
+    /** The model names of the TVs that [devices] does not show at the moment. */
+    private fun unlisted(devices: Activity): List<String> {
+        val shown = texts(content(devices))
+        return tvs.map { it.modelName }.filter { it !in shown }
+    }
+
     private fun content(activity: Activity): View =
         (activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
 
